The see-all button on the my-decks screen says only that there is a full list behind it. The carousel gives no total, so a user cannot tell whether opening the full menu is worth it without clicking.

While the carousel is shown, the button should state how many decks are listed, as a number in parentheses after the existing label, and stay correct when deck results arrive later. With no decks listed, the label should read as it does today. While the full menu is shown, the button keeps its current text.

The see-all button gets its text in two ways today. The inflate listener sets main_decks_see_all_decks once, and each click then sets either main_decks_expand_decks or main_decks_see_all_decks, depending on expanded. All of these are fixed strings from resources, so nothing on the button ever depends on what the decks list contains.

The total is already at hand, because the click handler and the result handler both walk decks to rebind the menu being shown. What is missing is a path from the size of that list to the label. The result handler is the important part of that path: it finishes by calling updateItem for each index and never touches the button, so even a label that counted decks at inflation would soon be out of date.

Take a list of three decks that arrives after the button has inflated. Under the present lines the button shows the plain see-all string before the result and the same string after it. Under the new lines it shows the plain string while decks is empty, and then that string followed by " (3)" once the handler has run. If the user clicks, expanded becomes true and the button shows the expand string with no number. A second click brings back the see-all string with " (3)".

The label then has three triggers: inflation, a click and a result. I do not want three copies of the same choice of string, so one private function, updateSeeAllTitle, sets the text and invalidates the button, and seeAllText decides what the text is. The two label blocks in the click handler collapse into one call after the if and else branches. By then expanded already has its new value, so the function picks the right string without a parameter.

The click handler reaches the label through seeAllButton.view.findViewById, and I do not want to reuse that in the result handler. A result can probably arrive before the button's layout is inflated, and whether view is safe to read at that moment is not something I want to rely on. Instead the inflate listener stores the TextView in seeAllTitle, which is null until then. If a result comes first, updateSeeAllTitle returns early, and the inflate listener calls it again once the label exists. At that point decks already holds the result, so the first text drawn includes the count.

Those two calls may come from different threads, since event delivery and view inflation are probably not tied to the same one. If each side could miss what the other has just written, the button would stay without its number until the next click or result. I therefore mark updateSeeAllTitle as synchronized on the fragment, the same lock that onEvent takes for a delivery. The listener writes seeAllTitle before it takes the lock. So either the handler goes first and the listener reads the filled list, or the listener goes first and the handler finds the label.

The lock is reentrant, so calling the function from inside onEvent is fine. The cost is that a click or an inflation may wait for a delivery in progress, which should be short because that work is a pass over the decks. The one thing to check is that invalidateView does not block on another thread while the lock is held. It is most likely just a request to redraw.

An empty list needs its own decision. Showing " (0)" would be wrong most of the time, because decks is also empty before any result has arrived, and the label cannot tell that apart from a user who has no decks. Leaving the number out in both cases keeps the current text and claims nothing that may turn out to be false a moment later.

I leave the expand label without a count. Its click leads back to the carousel, and the user is already looking at the full menu, so a number there would say little. A result that arrives while expanded is true still reaches updateSeeAllTitle, which sets the expand string again. The new total then appears on the next click, because seeAllText reads decks.size at that time and keeps no stored number.

I build the suffix in code and do not introduce a format string. The existing label stays the translated part, and a number in parentheses reads acceptably in most languages. A dedicated resource would allow finer wording, but it would have to be supplied for every translation. The button has a fixed size, so the longest translation together with a two- or three-digit count should be looked at once on a device to confirm that it still fits.

One small difference comes with sharing the function. The inflate listener used to set the see-all string regardless of state, and it now follows expanded. At first inflation expanded is normally false, so the text is the same. If the layout were ever inflated again while the mini deck menu is up, the button would now carry the expand string, which matches what a click does. For callers nothing changes in how the fragment is created: MainHomeScene passes only the context, and the constructor keeps that signature. The comment on expanded does need to name the label as another reader.

A test should pin the text at each trigger. Inflation with an empty list gives the plain label, and a result with three decks gives the suffix " (3)". A result delivered before inflation must still show its count once the button inflates. With expanded true, a result must leave the expand string in place, and the click back must show the total that includes the later decks. Delivering the same result twice should keep the same number, provided the handler skips decks it already holds, which the test would confirm at the same time.

@@ -4,7 +4,8 @@
  * list must be filled before the menus rebind items. On start the fragment registers on the event
  * bus and posts a decks request with a fresh id. The result handler filters and dedups the
  * returned decks into the list and then rebinds the menu now shown. The see-all button swaps the
- * two menus by fading their alpha, and the edit button posts an exit-from-VR event.
+ * two menus by fading their alpha, and its label counts the listed decks while the carousel is
+ * shown. The edit button posts an exit-from-VR event.
  */
 package com.bravebex.main.fragments
 
@@ -27,8 +28,8 @@
 class MyDecksFragment(bravebexContext: BravebexContext) : FrameLayout(bravebexContext) {
 
     /**
-     * False shows the carousel and true shows the mini deck menu; the see-all click and the result
-     * handler both read it.
+     * False shows the carousel and true shows the mini deck menu; the see-all click, the see-all
+     * label and the result handler all read it.
      */
     var expanded = false
     val decksMenu = CircleAnimationMenu<DeckFragment>(bravebexContext)
@@ -43,6 +44,10 @@
         MiniDeckAdapter(), 3, 3, 0.3f, 0.3f)
 
     private val seeAllButton = ViewControl(bravebexContext)
+    /**
+     * The label inside seeAllButton; null until the button's layout is inflated.
+     */
+    private var seeAllTitle: TextView? = null
     private val editButton = ViewControl(bravebexContext)
 
     /**
@@ -85,9 +90,9 @@
         seeAllButton.setLayoutId(R.layout.main_black_button)
         seeAllButton.setOnInflateListener { view ->
             view.setBackgroundResource(R.drawable.main_black_button)
-            val title = view.findViewById<TextView>(R.id.black_button_title)
-            title.text = resourcesManager.context.getString(R.string.main_decks_see_all_decks)
-            seeAllButton.invalidateView()
+            seeAllTitle = view.findViewById<TextView>(R.id.black_button_title)
+            // Decks may have arrived before the label existed, so the count is read here too.
+            updateSeeAllTitle()
         }
         seeAllButton.setFixedSize(seeAllButton.width, seeAllButton.height)
         // Each click flips expanded, fades the chosen menu in and the other out, and swaps the
@@ -102,21 +107,14 @@
                 decks.forEachIndexed { index, _ ->
                     miniDecksMenu.updateItem(index)
                 }
-                seeAllButton.view.findViewById<TextView>(R.id.black_button_title)?.apply {
-                    this.text = resourcesManager.context.getString(R.string.main_decks_expand_decks)
-                }
-                seeAllButton.invalidateView()
             } else {
                 miniDecksMenu.setTargetAlpha(0f)
                 decksMenu.setTargetAlpha(1f)
                 decks.forEachIndexed { index, _ ->
                     decksMenu.updateItem(index)
                 }
-                seeAllButton.view.findViewById<TextView>(R.id.black_button_title)?.apply {
-                    this.text = resourcesManager.context.getString(R.string.main_decks_see_all_decks)
-                }
-                seeAllButton.invalidateView()
-            }
+            }
+            updateSeeAllTitle()
         }
         addControl(seeAllButton)
 
@@ -166,7 +164,35 @@
                     decksMenu.updateItem(index)
                 }
             }
-        }
+            // The result may have added decks, so the count on the button is refreshed as well.
+            updateSeeAllTitle()
+        }
+    }
+
+    /**
+     * Sets the see-all label to match the menu now shown and the current number of decks.
+     * Synchronized like onEvent, so a result that arrives while the button inflates is counted by
+     * one of the two calls.
+     */
+    @Synchronized
+    private fun updateSeeAllTitle() {
+        // Without a label there is nothing to set; the inflate listener calls this again.
+        val title = seeAllTitle ?: return
+        title.text = seeAllText()
+        seeAllButton.invalidateView()
+    }
+
+    /**
+     * For example, 12 decks append " (12)" to the see-all label. An empty list appends nothing,
+     * because it may only mean that no result has arrived yet.
+     */
+    private fun seeAllText(): String {
+        val context = resourcesManager.context
+        if (expanded) {
+            return context.getString(R.string.main_decks_expand_decks)
+        }
+        val label = context.getString(R.string.main_decks_see_all_decks)
+        return if (decks.isEmpty()) label else "$label (${decks.size})"
     }
 
     override fun onStart() {
